Tapping a rule in the create-game rule list rebinds and restyles every row, even though at most two rows change their look: the old selection and the new one. Longer rule lists feel sluggish. A tap should refresh only the rows whose selection actually changes.

In the click handler of RuleHolder, a tap first reports the rule and the holder's position to the RuleSelector. It then clears the selected flag on every rule in dataList, sets it on RuleHolder.this.item and calls notifyDataSetChanged. That last call throws away every bound row and runs update for all of them, resetting enabled and clickable state, the background drawable and the text colour. Most of those rows look exactly as before. It also drops RecyclerView's change animations, and it costs the same when the tapped rule was already selected and nothing changes at all.

The loop over dataList is cheap. The expensive part is the rebind. So I keep the loop, but let it count an index and only touch rules that are selected and are not the tapped one. Each of those is cleared and refreshed through notifyItemChanged with its index. The tapped rule is flagged and refreshed at the saved position only if it was not selected already. This keeps the at-most-one-selected guarantee even if more than one flag were somehow set, because every stray selected rule is still cleared. I could instead remember the last selected index in a field, but that index goes stale when the activity replaces or reorders ruleList. Scanning the flags stays correct without extra state. I use an index counter with the for-each loop rather than get(i), so a non-random-access list does not turn the scan quadratic.

The position field set in update now also drives the refresh of the tapped row, so its comment needs to say so. The comment about the shadowing loop variable is no longer true once the variable is renamed, so it changes too. One thing still to check: the activity's select callback probably refreshes the adapter itself, through setBtnStatusAccordingNum, when it changes which rules can be chosen. If it does not, that call must do so, since this handler no longer rebinds everything.

Example: ten rules with row 2 selected, and the user taps row 7. Today all ten rows rebind. With the change, only rows 2 and 7 rebind. Tapping row 7 again rebinds ten rows today and none afterwards. A test should pin down that exactly one rule is selected after any tap, and that the changed positions are the only ones notified.

@@ -66,22 +66,28 @@
                     // carries the previous selection.
                     ruleSelector.select(item,position);
 
-                    // Clearing every rule and then flagging only the holder's own rule
-                    // (RuleHolder.this.item, since the loop variable shadows the field) keeps at
-                    // most one rule selected. notifyDataSetChanged then restyles every row to
-                    // match.
-                    for (Rule item : dataList) {
-                        item.setRuleViewSelected(false);
+                    // Clearing every other selected rule and then flagging only the holder's own
+                    // rule keeps at most one rule selected. Only rows whose flag actually changes
+                    // are refreshed, instead of rebinding the whole list on every tap.
+                    int index = 0;
+                    for (Rule rule : dataList) {
+                        if (rule.isRuleViewSelected() && rule != RuleHolder.this.item) {
+                            rule.setRuleViewSelected(false);
+                            notifyItemChanged(index);
+                        }
+                        index++;
                     }
-                    RuleHolder.this.item.setRuleViewSelected(true);
-
-                    notifyDataSetChanged();
+                    if (!RuleHolder.this.item.isRuleViewSelected()) {
+                        RuleHolder.this.item.setRuleViewSelected(true);
+                        notifyItemChanged(position);
+                    }
                 }
             });
             this.binding = binding;
         }
         /**
-         * Saved by update so the click handler can report the row's position.
+         * Saved by update so the click handler can report the row's position and refresh only
+         * this row when it becomes selected.
          */
         private int position;
         @Override
